When the configuration or sports list cannot be loaded, or when the app starts offline with nothing cached, the error dialog's only button closes the activity. A user whose first sync simply came too late, or whose connection returns a moment later, has to relaunch the app to try again. Both error dialogs should offer a way to retry in place. A config retry should request a fresh sync and reload the data. Config retries should be limited so a permanently broken configuration does not loop forever. The limit should survive rotation and reset once data loads.

Today both error dialogs are dead ends. `showConfigErrorDialog()` builds a non-cancelable dialog whose single positive button dismisses it and calls `finish()`. `showConnectionErrorDialog()` does the same. The comment in `showConfigErrorDialog()` admits that `mIsShowingConfigLoadErrorDialog` is never cleared in this class. Once the config dialog has appeared, `onResume()` skips `initialize()` for the rest of the activity's life, and that flag is also restored in `onCreate()`. The only way out is to close the activity and start over.

That is harsh given how the error is reached. `validateConfigLoadCount()` and `validateTeamsLoadCount()` raise the dialog once a loader has finished more than once and the data is still null. With a slow first sync this can happen when the provider is still empty on the second delivery. The same applies to a sync that failed on a flaky network. The connection dialog fires whenever `hasConfigInMemory()` is false and `SLConnectionUtil.hasInternetConnection` reports no connection at that moment. In both cases, simply trying again is very likely to succeed.

The config retry needs to undo exactly the state that led to the dialog. It dismisses and nulls `mConfigErrorDialog` and clears `mIsShowingConfigLoadErrorDialog`. It resets `mConfigLoadCount` and `mTeamsLoadCount` to 0, because the threshold in the validate methods must start fresh. Without that, the next empty load with a count of 2 would raise the dialog immediately. It also writes `IS_FIRST_RUN` as true and then calls `initialize()`. I reuse `initialize()` instead of restarting loaders directly because it already does everything in the right order. It checks connectivity first, so a retry while offline turns into the connection dialog. It then runs `validateOldConfig()`, then `initializeSync()`, then `initializeLoaders()`. With `IS_FIRST_RUN` set, `initializeSync()` calls `doManualSync()`. That requests an expedited manual sync and shows the loading dialog. `initializeLoaders()` then calls `restartLoader` for whatever is still null. This is the same trick `validateOldConfig()` already uses to force a sync for a new URL, so it fits the file's existing approach.

Take a concrete case. Today, with config missing after two empty loads, `mConfigLoadCount` is 2 and `validateConfigLoadCount()` shows the dialog. OK finishes the activity. With the change, tapping retry sets both counts to 0 and the retry count from 0 to 1. A manual sync is requested and the loaders restart. The first load after restart may still be empty, which gives a count of 1 and is tolerated. When the sync writes the provider, the CursorLoader reloads, the count goes to 2, and the config is now present. Nothing is shown and `notifyAppDataUpdated()` hides the loading dialog.

A retry that never ends would be worse than a dead end if the configuration URL is truly broken. The user would tap retry, watch a spinner, and see the dialog again, indefinitely. So I keep a per-activity retry counter, `mConfigRetryCount`. The retry button is added only while it is below `getMaxConfigRetries()`, which defaults to 3. After the third retry fails, the dialog comes back with only OK, exactly as it looks today. I make the maximum a protected method instead of a bare constant so that apps extending this class can tune it. That matches how the dialog texts are already overridable through `getNoConfigTitle()` and its siblings.

The counter must survive recreation, or a rotation would hand out a fresh budget. `onSaveInstanceState()` already stores the two load counts for exactly that reason, and `onCreate()` restores them. I store and restore the retry count next to them under a new extra key and extend the existing comment. Ordering in `onCreate()` matters here. The restore happens before the `if (mIsShowingConfigLoadErrorDialog)` block that rebuilds the dialog. So a rebuilt dialog decides whether to show retry from the restored count, not from 0.

The budget should also refill once things work. Otherwise a user who needed two retries on one launch would have only one left if the config later vanished in the same activity. The natural point is `notifyAppDataUpdated()`. It is where the loading dialog is hidden once `hasConfigInMemory()` is true, so I reset `mConfigRetryCount` to 0 in that same branch and update its comment.

The connection dialog gets a simpler retry with no limit. It dismisses and nulls `mConnectionErrorDialog` and calls `initialize()` again. If the device is still offline, `initialize()` calls `showConnectionErrorDialog()`. Because the field was nulled, a new dialog is built, so the user sees the same dialog again. Limiting this one makes no sense, since checking connectivity is cheap and has no side effects. I do not touch the load counts here, because nothing was loaded. Everything past the connection check in `initialize()` runs just as it would from `onResume()`.

For the button label I need a string, but adding a resource is outside this class. So I add a protected `getRetryButtonText()` returning a plain English default, which apps can override with a localized resource. It mirrors the existing overridable title and message getters. Retry goes on the negative button so that the existing positive OK button, its text and its `finish()` behaviour stay exactly as they are.

I considered two alternatives and rejected both. One was to restart the loaders directly from the dialog without a sync. But an empty provider would just be queried again and stay empty, so the retry would fail for the most common cause. The other was a cancelable dialog that resumes on dismissal. That would leave the activity without config and give the user no feedback, and it would change the existing cancel behaviour. Routing through `initialize()` keeps a single code path for starting up.

Some edge cases need care. Both validate methods can call `showConfigErrorDialog()` in the same pass, and the null check still keeps that to one dialog. The retry listener calls `retryConfigLoad()`, which dismisses the dialog through the field. AlertDialog also dismisses on button clicks, and dismissing twice is harmless. If the activity is paused while the loading dialog from the retry is up, `onResume()` sees `mIsShowingConfigLoadErrorDialog` as false and runs `initialize()` normally. That is the behaviour I want, unlike today, where the flag would have stayed stuck. Pending handler messages from earlier loads can still arrive after the counts are reset. They only increment from 0, so at worst they consume one tolerated empty load, and a single empty load cannot show the dialog.

Nothing outside the class needs to change. `isDrawerOpen()` and the abstract callbacks are untouched, and subclasses get the new behaviour by default. The existing saved-state keys and the `IS_FIRST_RUN` preference keep their names and meaning. One new extra is added to the saved bundle, and a bundle missing it reads as 0.

A test should pin down several things. After two empty config loads the dialog shows a retry button. Tapping it clears the counts and the flag, and a manual sync is requested. After three failed retries the dialog shows only OK. The retry count survives a save and restore, and it returns to 0 once config and sports are both in memory. For the connection dialog, retry while offline should show the dialog again. Retry after connectivity returns should proceed to sync and load.

@@ -54,6 +54,9 @@
             "extra_is_showing_config_error_dialog";
     private static final String EXTRA_CONFIG_LOAD_COUNT = "extra_config_load_count";
     private static final String EXTRA_TEAMS_LOAD_COUNT = "extra_team_load_count";
+    private static final String EXTRA_CONFIG_RETRY_COUNT = "extra_config_retry_count";
+
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 3;
 
     private static final String IS_FIRST_RUN = "is_first_run";
 
@@ -63,6 +66,7 @@
 
     int mConfigLoadCount = 0;
     int mTeamsLoadCount = 0;
+    int mConfigRetryCount = 0;
     private boolean mIsShowingConfigLoadErrorDialog = false;
     private boolean mHasSavedInstanceState = false;
 
@@ -213,9 +217,11 @@
      */
     final void notifyAppDataUpdated() {
         // The loading dialog stays up through empty loads and is hidden only once both config and
-        // sports are present.
+        // sports are present. A successful load also refills the retry budget of the config
+        // error dialog.
         if (hasConfigInMemory()) {
             hideLoadingDialog();
+            mConfigRetryCount = 0;
         }
 
         if (hasConfigInMemory()) {
@@ -237,11 +243,59 @@
     }
 
     /**
+     * Indicates whether the config error dialog may still offer a retry.
+     *
+     * @return true while the number of retries is below {@link #getMaxConfigRetries()}
+     */
+    private boolean canRetryConfigLoad() {
+        return mConfigRetryCount < getMaxConfigRetries();
+    }
+
+    /**
+     * Dismisses the config error dialog and starts over: the load counts are reset, a manual
+     * sync is requested and the loaders are restarted through {@link #initialize()}.
+     */
+    private void retryConfigLoad() {
+        if (mConfigErrorDialog != null) {
+            mConfigErrorDialog.dismiss();
+        }
+
+        mConfigErrorDialog = null;
+        mIsShowingConfigLoadErrorDialog = false;
+
+        mConfigRetryCount++;
+        mConfigLoadCount = 0;
+        mTeamsLoadCount = 0;
+
+        // This makes initializeSync() request a manual sync, so the retry does not just query
+        // the same empty provider again.
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit().putBoolean(IS_FIRST_RUN, true).commit();
+
+        initialize();
+    }
+
+    /**
+     * Dismisses the connection error dialog and checks the connection again. If there is still
+     * no connection, {@link #initialize()} shows the dialog again.
+     */
+    private void retryConnection() {
+        if (mConnectionErrorDialog != null) {
+            mConnectionErrorDialog.dismiss();
+        }
+
+        mConnectionErrorDialog = null;
+
+        initialize();
+    }
+
+    /**
      * Shows the error dialog.
      */
     private void showConfigErrorDialog() {
         // Both the config and the teams checks can call this in the same pass; the null check
-        // keeps it to one dialog. The flag set below is never cleared in this class.
+        // keeps it to one dialog. The flag set below is cleared again only by retryConfigLoad().
         if (mConfigErrorDialog == null) {
             hideLoadingDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -259,6 +313,19 @@
                     }
             );
 
+            // The retry button is offered only while the retry budget lasts; once it is used up,
+            // OK is the only way out.
+            if (canRetryConfigLoad()) {
+                builder.setNegativeButton(getRetryButtonText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryConfigLoad();
+                            }
+                        }
+                );
+            }
+
             mConfigErrorDialog = builder.create();
             mConfigErrorDialog.show();
 
@@ -287,6 +354,15 @@
                     }
             );
 
+            builder.setNegativeButton(getRetryButtonText(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryConnection();
+                        }
+                    }
+            );
+
             mConnectionErrorDialog = builder.create();
             mConnectionErrorDialog.show();
         }
@@ -401,6 +477,25 @@
         return getString(R.string.error_no_config_message);
     }
 
+    /**
+     * Provides the label of the retry button shown on the error dialogs.
+     *
+     * @return Retry button label
+     */
+    protected String getRetryButtonText() {
+        return "Retry";
+    }
+
+    /**
+     * Provides how many times the config error dialog offers a retry before only the OK button
+     * is left.
+     *
+     * @return Maximum number of config retries
+     */
+    protected int getMaxConfigRetries() {
+        return DEFAULT_MAX_CONFIG_RETRIES;
+    }
+
     protected boolean hasConfigInMemory() {
         // Stat descriptors are not required; only config and sports count as a loaded
         // configuration.
@@ -455,6 +550,7 @@
         if (savedInstanceState != null) {
             mConfigLoadCount = savedInstanceState.getInt(EXTRA_CONFIG_LOAD_COUNT, 0);
             mTeamsLoadCount = savedInstanceState.getInt(EXTRA_TEAMS_LOAD_COUNT, 0);
+            mConfigRetryCount = savedInstanceState.getInt(EXTRA_CONFIG_RETRY_COUNT, 0);
             mIsShowingConfigLoadErrorDialog =
                     savedInstanceState
                             .getBoolean(EXTRA_IS_SHOWING_CONFIG_ERROR_DIALOG, false);
@@ -613,9 +709,11 @@
         getSLApplication().onSaveInstanceState(outState);
 
         // The counts are kept across recreation so the error threshold in
-        // validateConfigLoadCount() is not reset by a rotation.
+        // validateConfigLoadCount() is not reset by a rotation, and the retry count so a rotation
+        // does not refill the retry budget of the config error dialog.
         outState.putInt(EXTRA_CONFIG_LOAD_COUNT, mConfigLoadCount);
         outState.putInt(EXTRA_TEAMS_LOAD_COUNT, mTeamsLoadCount);
+        outState.putInt(EXTRA_CONFIG_RETRY_COUNT, mConfigRetryCount);
         outState.putBoolean(EXTRA_IS_SHOWING_CONFIG_ERROR_DIALOG, mIsShowingConfigLoadErrorDialog);
 
     }
